Finished download parts are lost whenever the screen is recreated, for example on a rotation. The five completion flags start over as false, the part buttons go back to their starting text, and a user who already watched several ads is told to "Download Part 1" again and has to repeat them all. Finished parts should survive a recreation of the screen: the buttons should show them as completed, and the next part or the activation step should stay available. A fresh entry into the screen should still start from zero.

Right now the five flags done1 to done5 are plain instance fields initialised to false. The comment above them says so directly: the flags live only in this instance and start false whenever the activity is created again. Each flag is set only inside the part's 3000 ms timer, and nothing writes it anywhere else. A configuration change destroys the activity and builds a new one, so all earned progress disappears. The activation branch checks all five flags, and each part button after the first checks the flag before it, so after a rotation the user is back at the start of the chain.

The framework already offers the mechanism for this: the Bundle handed to onSaveInstanceState and passed back to onCreate as savedInstanceState. I will write the five flags into it as one boolean array under a private key and read them back in onCreate. I prefer this to the shared preferences file the activity already opens. Preferences would outlive the screen, so a user who leaves and later comes back from the list screen would find parts already done. That is a different feature and changes what a fresh entry means. Instance state covers exactly the recreation case, including the system restoring the activity after process death, and nothing else.

The restore has to happen after the buttons are found, because a restored part should also look finished. The timers set "Download  completed!" with two spaces on button1 and "Download completed!" on the others. I will reuse those exact strings so a restored button looks the same as one whose timer just fired. I will put the restoring in a small private helper next to loadRew so that onCreate only calls it when savedInstanceState is not null. The helper returns early when the array is missing or shorter than five, and in that case every part stays at its start. That covers a bundle saved before this key existed.

There is one honest gap that I will not try to close. A part whose timer is still pending when the activity is destroyed is not done yet, and onDestroy removes every pending callback from partHandler. That part is not saved, so after a recreation its button is back to the start and its ad has to be watched again. Carrying an in-flight timer across recreation would mean saving start times and re-posting the remaining delay, which is more than this needs. I will state it in the onDestroy comment instead.

pendingPart and rewardListener stay unsaved. The listener is an anonymous object tied to the old instance and cannot go into a Bundle. A permission replay after a recreation already finds rewardListener null and does nothing, and this change does not alter that. The rating dialog, the ad loading and the case 9 path are unchanged. Case 9 calls finish(), so no instance state is kept for that instance and the comment there about discarded flags stays true.

Take an example: the user finishes parts 1 and 2 and rotates the device. Today the new instance has done1 and done2 false, the buttons show their layout text, and tapping button3 gives the toast "Download Part 2". With the change, onSaveInstanceState stores {true, true, false, false, false}. onCreate restores done1 and done2 and sets both buttons to their completed text. A tap on button3 with a connected network now sets pendingPart to 3 and goes to showRewardedAd. In a second case, the user finishes all five and rotates. Today the activate button gives "Download Parts First". Afterwards it goes straight to the network check and the ad.

The comment on the fields has to change, because "start false whenever the activity is created again" becomes false for recreations. It should say that recreation restores the flags and a fresh start begins at false. Existing callers are unaffected. The list screen starts this activity with a plain intent, so savedInstanceState is null and everything starts false as before. The existing test that replays onRequestPermissionsResult with code 1234 does not touch saved state.

A test should recreate the activity after parts have finished and assert two things. The next button must proceed past its gate instead of showing the "Download Part n" toast, and the finished buttons must carry the completed text. A second case should confirm that a freshly opened activity still has every gate closed.

@@ -51,10 +51,13 @@
     private ProgressBar progressBar;
     /**
      * Completion chain for the five parts. Only a part's timer sets its flag, so done(n) becoming
-     * true is what unlocks button n+1, and the activate button needs all five. The flags live only
-     * in this instance; they start false whenever the activity is created again.
+     * true is what unlocks button n+1, and the activate button needs all five. The flags are kept
+     * in the saved instance state, so a recreation such as a rotation restores them; a fresh start
+     * of the activity begins with all five false.
      */
     private boolean done1 = false, done2 = false, done3 = false, done4 = false, done5 = false;
+    // Key under which the five done flags are saved, in part order.
+    private static final String STATE_DONE = "done_parts";
 
     private SharedPreferences prefs;
     /**
@@ -102,6 +105,12 @@
         activateButton.setOnClickListener(this::onClick);
         shareImage.setOnClickListener(this::onClick);
         developerLink.setOnClickListener(this::onClick);
+
+        // A recreated activity gets back the parts that had already finished, with their buttons
+        // showing the completed text again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getBooleanArray(STATE_DONE));
+        }
 
         // Private preferences file that holds the "item" and "rated" keys read below.
         prefs = getSharedPreferences("SharedPreferencesEditor", MODE_PRIVATE);
@@ -152,6 +161,33 @@
 
     }
 
+    private void restoreProgress(boolean[] saved) {
+        // A missing or short array restores nothing, leaving every part at its start.
+        if (saved == null || saved.length < 5) {
+            return;
+        }
+        done1 = saved[0];
+        done2 = saved[1];
+        done3 = saved[2];
+        done4 = saved[3];
+        done5 = saved[4];
+        if (done1) {
+            button1.setText("Download  completed!");
+        }
+        if (done2) {
+            button2.setText("Download completed!");
+        }
+        if (done3) {
+            button3.setText("Download completed!");
+        }
+        if (done4) {
+            button4.setText("Download completed!");
+        }
+        if (done5) {
+            button5.setText("Download completed!");
+        }
+    }
+
     private void loadRew() {
         // Only sets the flag on success. A failed load leaves it false, and the next tap in
         // showRewardedAd retries through loadRew.
@@ -311,9 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, new boolean[]{done1, done2, done3, done4, done5});
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending part timer, so no timer updates views or builds a
-        // dialog for this destroyed activity.
+        // dialog for this destroyed activity. A part still counting down is therefore not saved;
+        // after a recreation its button is back to the start and its ad has to be watched again.
         partHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
